Ruby ore veins can only replace plain stone, and that is fixed in code. Veins that land in any other base block are silently dropped. This matters most in the miningsindos dimension, where the terrain may not be made of vanilla stone. Pack makers and the mod itself should be able to widen the set of replaceable blocks through a block tag in a data pack, `dragonmod:rubyore_replaceable`, without editing Java. Stone must keep working exactly as today. A world with no such tag must generate the same ore as now.

Today the nested rule test decides replaceability from a list that is filled lazily on the first call. That list only ever holds `Blocks.f_50069_`, which the comments treat as stone. `m_7715_` returns whether the list contains the block of the given state. So the only way to let ruby ore form in anything else is to change the Java source and rebuild the mod.

The feature already goes out of its way to support a second dimension. `generate_dimensions` holds `Level.f_46428_` and a key for "dragon340_mod:miningsindos". A custom dimension often has its own terrain block, though. If that block is not stone, every vein placed there is tried and rejected block by block, and the dimension check buys nothing. The hard-coded list is the real gap. Any fixed block I might add would just be another guess.

A block tag is the natural fit. It is the mechanism the game already uses for "which blocks may ore replace". It is data-driven, so a data pack can add to it, and it costs nothing when nobody defines it. I'll name the tag "dragonmod:rubyore_replaceable" to match the "dragonmod:" prefix used for the feature and the rule test type. The key is built once with `TagKey.m_203882_` over `Registry.f_122901_`, the block registry, and kept as a static final on the rule test. The rule test is a singleton reached through `INSTANCE`, and the unit codec always hands back that same object, so a static key is shared by every use anyway.

I also considered moving away from the custom rule test entirely and using a vanilla tag-matching rule test. That would change the serialized type of the configuration away from "dragonmod:rubyore_match", which `init` registers and `m_7319_` returns. I want the registered type and its codec left exactly as they are. Extending `m_7715_` keeps all of that intact and only changes what the test accepts.

The new check runs after the stone check. Stone still matches through `base_blocks` first and returns true immediately. Only for other blocks does `blockAt.m_204336_(REPLACEABLE)` get asked. That way stone never depends on tag loading, and the existing lazy filling of `base_blocks` stays untouched. Like the list lookup, the tag lookup depends only on the block of the state, not its properties. So any state of a tagged block is replaceable, just as any state of stone is today. The random argument stays unused.

Take an example. A vein tries a position holding dirt. Today `base_blocks.contains` is false, so the test returns false. After the change it still returns false when no data pack defines the tag, because an unknown tag is empty. If a pack puts dirt into "dragonmod:rubyore_replaceable", the same call returns true and the ore is placed. For stone the answer is true in both cases, decided before the tag is consulted. So a world without the tag generates exactly the ore it does now.

There is an edge case around tag binding. If `m_7715_` ever ran before tags are bound, the tag check would simply answer false. That is the same outcome as today for non-stone blocks, so nothing degrades. Placement normally happens during chunk generation, after data packs have loaded, so tag contents should be in place by then. I expect no ordering problem, though I have not traced every path that might call the rule test.

Nothing else in the feature needs to move. The vein size of 2, the count of 3, the square spread, the height range from anchor 0 to 21, the biome filter and the dimension check all stay as they are. `feature()` keeps its signature, so the registration through `RubyoreFeature::feature` in the features init class continues to get a `Feature<?>` back. The only new import is `net.minecraft.tags.TagKey`. `Registry` and `ResourceLocation` are already imported.

The documentation has to follow the behaviour. The file header says the rule test decides which blocks may be replaced. I'll add that it accepts stone plus the tag. The class javadoc says ores replace only blocks accepted by the rule test, which stays true, but it should point at the tag so pack makers can find it. The comment in `m_7715_` claims matching is on the block of the state only. It must now cover both checks, and I'll reword it rather than leave it describing just the list.

A test should pin down three things. First, a stone state still matches with the tag empty. Second, a block placed into the tag through test data matches, including a non-default state of it. Third, a block in neither the list nor the tag is rejected. It would also be worth asserting that `m_7319_` still returns the registered rule test type, so the serialized form does not drift.

@@ -2,7 +2,8 @@
  * Generates ruby ore veins through the standard OreFeature, adding a dimension check in front of
  * it. feature() builds the instance and registers a configured feature and a placed feature. The
  * configured feature has vein size 2 and a custom rule test that decides which blocks may be
- * replaced. The placed feature's modifiers set how many veins are tried per chunk and at what
+ * replaced: stone always, plus any block a data pack puts into the block tag
+ * "dragonmod:rubyore_replaceable". The placed feature's modifiers set how many veins are tried per chunk and at what
  * heights. The nested rule test is a singleton whose codec and type are registered during common
  * setup, so the configuration can refer to it by type.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -41,7 +43,8 @@
 
 /**
  * Ore feature that places the ruby ore only in generate_dimensions, replacing only blocks accepted
- * by RubyoreFeatureRuleTest.
+ * by RubyoreFeatureRuleTest. Besides stone, that rule test accepts every block in the block tag
+ * "dragonmod:rubyore_replaceable", so data packs can let veins form in other base blocks.
  */
 public class RubyoreFeature extends OreFeature {
 	/**
@@ -92,6 +95,14 @@
 		 * configuration can be serialized.
 		 */
 		private static final RuleTestType<RubyoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Block tag "dragonmod:rubyore_replaceable". Any block in it may be replaced by ruby ore in
+		 * addition to stone, so a data pack can let veins form in other base blocks, such as the
+		 * terrain of the miningsindos dimension, without changing this class. When no data pack
+		 * defines the tag it is empty and only stone is replaced.
+		 */
+		static final TagKey<Block> REPLACEABLE = TagKey.m_203882_(Registry.f_122901_,
+				new ResourceLocation("dragonmod:rubyore_replaceable"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -111,9 +122,12 @@
 			// Filled on the first test, once the blocks exist; the rule tests use Blocks.f_50069_ as stone.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Matches on the block of the given state only, so any state of that block is
-			// replaceable; the random argument is unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Stone is checked first and never depends on tags; any other block matches when it
+			// is in REPLACEABLE. Both checks look at the block of the given state only, so any
+			// state of a matching block is replaceable; the random argument is unused.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLE);
 		}
 
 		@Override
